This screen either hides failures or reports success that did not happen. If any photo cannot be opened, every photo after it is silently dropped, and a model name the screen does not know makes it crash while loading the gallery. The favourite icon flips, and the toast says OK, even when the database write fails. A database that cannot be opened also crashes the screen. Sharing fails silently or crashes when no snapshot can be taken, the folder cannot be made, or the file cannot be shared. Each of these should give a clear message instead.

Everything here lives in the one activity. The problems fall into three areas: the gallery in onCreate, the favourites toggle, and the share snapshot. They share one purpose, which is to tell the user what went wrong and not to mislead them. I fix them together so the messages follow one pattern: the same short uppercase toasts the screen already uses, such as "OK. ADDED" and "ERROR".

Start with the gallery. After the model switch, galleryDirectoryName is set only for Cerbera, Sagaris, Tamora and Tuscan. Any other name leaves it null, and so does a launch with no extras. The loop then calls getAssets().list(galleryDirectoryName) with null. That probably throws a NullPointerException rather than an IOException. The only catch is catch (IOException e), and it is empty, so the activity dies in onCreate. A known model has a second weakness. Everything sits in one try. The first file that fails to open ends the loop, and the photos after it never appear, with no sign that anything is missing. Also, decodeStream returns null for a file that is not an image, and that null still goes into a 430 by 275 ImageView, which leaves a blank, padded slot in the strip.

For the gallery I split the two kinds of failure. Listing the folder goes in its own try. A null folder name skips the listing entirely. A listing that throws or returns nothing is treated as "no photos" and shown as "ERROR. NO PHOTOS". The spec values are still filled from the layout or the model block, so the screen stays usable. Each file then gets its own try-with-resources around open and decode. The file already uses that construct in shareAsImage, so it fits the style. A file that throws, or decodes to null, is counted and skipped with continue. After the loop, a non-zero count gives "ERROR. PHOTOS NOT LOADED: " followed by the number. I considered keeping the single outer try and only adding a toast in its catch, but that would still drop every later photo, and the loop can easily carry on.

A concrete case: the intent carries "Griffith". Today no block matches, galleryDirectoryName stays null, and the list call fails with an exception that nothing catches. With the new lines the null check skips the listing and the user sees "ERROR. NO PHOTOS". A second case: the Tamora folder holds one file that is not an image. Today it becomes an empty ImageView in the gallery. Now it is skipped and the toast reads "ERROR. PHOTOS NOT LOADED: 1", while the other photos still load. I rewrite the comment that says an IOException stops the loop, because it would no longer be true. The one about closing the stream after decoding now describes the try-with-resources, which also closes the stream when reading fails.

Next, favourites. onOptionsItemSelected opens a writable database and counts rows for this.item. It sets the icon and checked state first and then calls deleteFavs or addFavs. The comment even says the icon changes before the row is deleted. addFavs ignores the return value of dataBase.insert, which is -1 when the row could not be written. It shows "OK. ADDED" anyway. So after a failed insert the menu shows the filled favs icon while nothing is stored. The next tap counts zero rows and tries to insert again, with the icon already saying it is a favourite. deleteFavs calls dataBase.delete without any try. If the delete throws, the handle is never closed, the toast never appears, and the exception takes down the activity. In the same way, getWritableDatabase and queryNumEntries can throw a SQLiteException, and nothing in onOptionsItemSelected catches it.

So addFavs and deleteFavs change from void to boolean and report whether the write really happened. addFavs keeps the insert result. It closes the handle as before, then shows "ERROR. NOT ADDED" and returns false when the id is -1, or shows "OK. ADDED" and returns true. deleteFavs wraps the delete in try, catch SQLException and finally. The finally closes the handle on both paths, and a caught exception shows "ERROR. NOT DELETED" and returns false. A delete that removes zero rows is not treated as an error. The count just before said there were rows, so zero would only come from a race, and the row is gone either way. Changing void to boolean stays compatible at the source level for any caller that ignores the result. Both methods are public, but they only make sense right after onOptionsItemSelected opens dataBase, so nothing else probably calls them.

In onOptionsItemSelected the icon and checked state move after the call and depend on its result. A failed write leaves the menu item as it was. I fold the else and the addFavs call into else if (addFavs()), which keeps the branch short. The open and the count go inside a try that catches android.database.SQLException, the parent of SQLiteException. The catch closes dataBase if it is non-null and still open, then shows "ERROR. DATABASE UNAVAILABLE". The isOpen check matters: if getWritableDatabase itself throws, dataBase still points at the handle from the previous tap, which is already closed. This needs one new import, android.database.SQLException, placed next to DatabaseUtils.

The icon comment now has to say the opposite: the state changes only after the rows are actually deleted. An example: a tap when the insert returns -1. Today the icon becomes favs, it is checked, and the toast says "OK. ADDED". Afterwards it stays add_favs and unchecked, and the toast says "ERROR. NOT ADDED". The return value of onOptionsItemSelected is unchanged, because it still passes through super.onOptionsItemSelected.

Finally, shareAsImage. It turns on the drawing cache and takes getDrawingCache() as bmp. That can be null when the view cannot be cached, for example when it is too large or not laid out yet. Today the null only surfaces later as a NullPointerException inside the write try. It ends in the generic "ERROR", and the folder and a file name have already been created for nothing. I check for null right after reading the cache, turn the cache off, show "ERROR. NO IMAGE" and return.

The folder step calls file.mkdirs() and ignores the result. Its comment admits the write fails if the folder is still missing. mkdirs returns false both when the folder already exists and when it cannot be created, so the right test is !file.mkdirs() && !file.isDirectory(). That case turns off the cache and shows "ERROR. NO FOLDER" before any file name is picked. I rewrite the comment to match.

The last gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the path is not covered by the provider configuration, and that call sits outside any try. Today that crashes the activity and leaves the drawing cache on. I wrap the one call so the failure turns off the cache and shows "ERROR. CANNOT SHARE FILE". The image has already been written and handed to the media scanner by then, so it stays on the device. That matches what the broadcast intends.

Behaviour that should stay the same: a working share still writes the JPEG, scans it, and opens the chooser titled with R.string.share. A working favourite toggle still shows "OK. ADDED" or "OK. DELETED". The four known models still fill the same views. In the gallery, undecodable files no longer leave blank slots, and a file that fails to open no longer drops the photos after it.

Tests should pin down several things. Starting with an unknown item should not crash and should show the no-photos message. A folder with one bad file should still add the others and report a count of one. A stubbed insert that returns -1 should leave the menu icon and checked state as they were. A delete that throws should close the handle and return false. A null drawing cache should end with the cache turned off and no file created.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -276,16 +277,38 @@
         LinearLayout imageGallery = findViewById(R.id.mygallery);
         // область экрана, которая отправляется картинкой
         llViews = findViewById(R.id.screen_views);
-        try {
-            // Files are added in the order the asset list returns them. An IOException stops the
-            // loop, so images already added stay and the rest are skipped.
-            for (String ss : getAssets().list(galleryDirectoryName)) {
+        // An unknown model name, or no extras at all, leaves galleryDirectoryName unset, so there
+        // is no folder to list; the user is told that there are no photos instead.
+        String[] photoNames = null;
+        if (galleryDirectoryName != null) {
+            try {
+                photoNames = getAssets().list(galleryDirectoryName);
+            } catch (IOException e) {
+                // Treated like an empty folder below.
+                photoNames = null;
+            }
+        }
+        if (photoNames == null || photoNames.length == 0) {
+            Toast.makeText(TVRActivity.this,"ERROR. NO PHOTOS",Toast.LENGTH_SHORT).show();
+        } else {
+            int failedPhotos = 0;
+            // Files are added in the order the asset list returns them. A file that cannot be
+            // opened or decoded is counted and skipped, so the photos after it still load.
+            for (String ss : photoNames) {
                 // получаю bitmap изображения из assets
-                InputStream is = getAssets().open(galleryDirectoryName + "/" + ss);
-                // The stream is closed right after decoding, because the bitmap no longer needs
-                // it.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bmp;
+                // try-with-resources closes the stream right after decoding, also when opening or
+                // reading fails.
+                try (InputStream is = getAssets().open(galleryDirectoryName + "/" + ss)) {
+                    bmp = BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    bmp = null;
+                }
+                // decodeStream gives null for a file that is not an image.
+                if (bmp == null) {
+                    failedPhotos++;
+                    continue;
+                }
                 // создаю image view из bitmap
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Установка конкретных параметров ImageView
@@ -299,7 +322,9 @@
                 // добавляю image view в галлерею
                 imageGallery.addView(imageView);
             }
-        } catch (IOException e) {
+            if (failedPhotos > 0) {
+                Toast.makeText(TVRActivity.this,"ERROR. PHOTOS NOT LOADED: " + failedPhotos,Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Set here so title already holds "TVR" if it is read before addFavs runs.
@@ -337,19 +362,28 @@
         // are created on every tap, because the previous handle was closed.
         if (item.getItemId() == R.id.favs) {
             dbHelper = new DBHelper(this);
-            dataBase = dbHelper.getWritableDatabase();
-            // The table is queried for the item: a missing row is inserted, and stored rows are
-            // deleted.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // The icon and checked state show the new status, and they change before the row
-                // is deleted.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
-                deleteFavs();
-            } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
-                addFavs();
+            try {
+                dataBase = dbHelper.getWritableDatabase();
+                // The table is queried for the item: a missing row is inserted, and stored rows are
+                // deleted.
+                if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+                    // The icon and checked state change only after the rows are really deleted,
+                    // so a failed delete leaves the item marked as a favourite.
+                    if (deleteFavs()) {
+                        item.setIcon(R.drawable.add_favs);
+                        item.setChecked(false);
+                    }
+                } else if (addFavs()) {
+                    item.setIcon(R.drawable.favs);
+                    item.setChecked(true);
+                }
+            } catch (SQLException e) {
+                // Opening the database or counting the rows failed; the handle is closed if it
+                // was opened, and the icon keeps its state.
+                if (dataBase != null && dataBase.isOpen()) {
+                    dataBase.close();
+                }
+                Toast.makeText(TVRActivity.this,"ERROR. DATABASE UNAVAILABLE",Toast.LENGTH_SHORT).show();
             }
         } else if (item.getItemId() == R.id.share) {
             shareAsImage();
@@ -359,24 +393,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void addFavs(){
+    /**
+     * Returns true when the row was stored; insert gives -1 when it could not write it.
+     */
+    public boolean addFavs(){
         // Resets title so the stored row always carries "TVR".
         title = "TVR";
         ContentValues cv = new ContentValues();
         cv.put("title", title);
         cv.put("item", item);
         System.out.println("");
-        dataBase.insert("carslist", null, cv);
+        long rowId = dataBase.insert("carslist", null, cv);
         // Closing here keeps the handle from staying open between taps; the next tap reopens it.
         dataBase.close();
+        if (rowId == -1) {
+            Toast.makeText(TVRActivity.this,"ERROR. NOT ADDED",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(TVRActivity.this,"OK. ADDED",Toast.LENGTH_SHORT).show();
-    }
-
-    public void deleteFavs(){
+        return true;
+    }
+
+    /**
+     * Returns true when the delete ran; a failed delete keeps the rows and reports it.
+     */
+    public boolean deleteFavs(){
         // Deletes every row with this item, so a duplicate entry is removed along with the first.
-        dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
-        dataBase.close();
+        // The handle is closed on both paths.
+        try {
+            dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
+        } catch (SQLException e) {
+            Toast.makeText(TVRActivity.this,"ERROR. NOT DELETED",Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            dataBase.close();
+        }
         Toast.makeText(TVRActivity.this,"OK. DELETED",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void shareAsImage(){
@@ -384,13 +437,24 @@
         // cache, which stays enabled until the file is written.
         llViews.setDrawingCacheEnabled(true);
         Bitmap bmp = llViews.getDrawingCache();
+        // getDrawingCache gives null when the view cannot be cached, for example when it is too
+        // large; there is nothing to save then.
+        if (bmp == null) {
+            llViews.setDrawingCacheEnabled(false);
+            Toast.makeText(TVRActivity.this,"ERROR. NO IMAGE",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The folder sits at the external storage root and its name is a dot followed by the app
         // name.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString( R.string.app_name));
-        // mkdirs returns false when the folder already exists; that result is not checked, and the
-        // write below fails if the folder is still missing.
-        file.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only a folder that is still missing afterwards is an error.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            llViews.setDrawingCacheEnabled(false);
+            Toast.makeText(TVRActivity.this,"ERROR. NO FOLDER",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Names use a random number from 0 to 9999, such as photo-4821.jpg. A name already used
         // by an earlier share is drawn again, so that file is kept.
         File file1 = new File(file, "photo-" + new Random().nextInt(10000) + ".jpg");
@@ -410,7 +474,16 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
         // The authority string must match a FileProvider declared in the manifest; receiving apps
         // get a content URI instead of a file path.
-        Uri uri = FileProvider.getUriForFile (TVRActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", file1);
+        // getUriForFile throws when the file lies outside the provider's configured paths; the
+        // saved image stays on the device, but it cannot be offered to other apps.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile (TVRActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", file1);
+        } catch (IllegalArgumentException e) {
+            llViews.setDrawingCacheEnabled(false);
+            Toast.makeText(TVRActivity.this,"ERROR. CANNOT SHARE FILE",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent iShare = new Intent(Intent.ACTION_SEND);
         iShare.putExtra(Intent.EXTRA_STREAM, uri);
         iShare.setType("image/jpeg");
